OS detection only knows a Unix machine when the os.name property contains "Linux". On AIX, HP-UX, Solaris (which reports SunOS) and the FreeBSD, OpenBSD and NetBSD systems, the family lookup gives null and the label lookup gives "Unknown", although UNIX exists as a family for such machines. Code that branches on the family therefore treats them as unsupported.

Both lookups should report UNIX for these systems. The OS name that UNIX returns should stay "Linux", and names that are recognised today should keep their present results. Matching stays case-sensitive.

Each constant carries a single keyword, and that keyword does two jobs. It is the substring looked for in os.name, and it is also what getOSName returns. For UNIX the keyword is "Linux", so the constant that stands for the whole Unix family is reachable only through one member of it. That is the cause of the gap: nothing in the matching is faulty, there is just no place to state a second name.

The effect is easy to follow with "SunOS", which a JVM on Solaris reports. In getLabel(String) the loop asks each type whether the string contains its keyword, none says yes, and the method falls through to "Unknown". In getOSFamilyFromOsName the same test runs over the same values and ends at null. "AIX", "HP-UX" and "FreeBSD" take the same path. A caller that compares the family with OSType.UNIX gets false on a machine that plainly is Unix.

The first alternative I consider is adding constants such as SOLARIS or AIX next to UNIX. I reject it because the member name is the family, and getLabel() and getFamily() are probably read that way by callers. Separate constants would make code that asks for UNIX keep failing on those systems, and every switch with a case for UNIX would have to learn about the new members. The systems are already covered by a constant; only their names are unknown to it.

The second alternative is to change the UNIX keyword to something broader. No single substring covers "Linux", "SunOS" and "AIX", and the keyword is returned to callers as the OS name, so changing it would alter a result that works today. I therefore keep the main keyword exactly as it is and let a constant carry further names beside it, used for recognition only. A varargs parameter on the constructor fits well, since every constant with a single name stays written as it is now.

The two lookups currently hold their own copies of the loop. If I teach both about additional names separately, they can drift apart, and then a machine could have the label "UNIX" and a null family. I prefer to put the test for one type into a small private method and the walk over all types into another, and have both public lookups use that. The two still differ in what they return when nothing fits: "Unknown" in one case, null in the other.

With that in place, getLabel("SunOS") gives "UNIX" where it gives "Unknown" today, and with os.name set to "SunOS" the family lookup gives UNIX where it gives null. For "Linux" the outcome is the same before and after: WINDOWS does not match, UNIX matches on its main keyword, and the label is "UNIX". For "Plan 9" no keyword or further name is contained, so the answers remain "Unknown" and null.

Order matters, because the first match in declaration order wins and I keep that rule. UNIX is declared ahead of MAC, so its further names are tried before the MAC keyword. This could only change a recognised result for a string that contains both one of the new names and the keyword of a later type. None of the names I choose appears inside "Mac OS X", so that value still gives MAC. Matching also stays case-sensitive, which means "sunos" is still not recognised; the JVM reports the property in a fixed spelling, so loosening this would be a separate decision.

Null handling needs care when the loops move. Today getLabel(String) requires a non-null argument, and a null throws a NullPointerException at the first containment test. The shared method makes the same call on the same first type, so the exception remains. The family lookup checks for an absent property before it searches, and I keep that check in front of the shared search, so an absent os.name still yields null. The emptiness check on the main keyword also moves over unchanged, so a type without a usable keyword still does not match everything.

I include both "SunOS" and "Solaris". The former is the value the JVM normally gives on that system, the latter is a cheap safeguard for a string written by hand and passed to getLabel. For the BSDs I list the three full names and not the bare suffix "BSD", because an explicit list says precisely what is supported and cannot catch an unrelated name by accident.

One consequence deserves to be written down: on AIX or Solaris, the recognised type now answers getOSName with "Linux". That is a property of the constant, which has one name, and changing it to depend on the running machine would turn a fixed value into a variable one. I keep it and say so in the Javadoc of that method and on the enum. The comment on the keyword field also has to change, since it is no longer the only substring searched for.

Callers that use a null family as a sign of an unsupported system will notice that these machines now count as UNIX, which is the purpose. The existing tests expect UNIX and a null version on a Linux machine, and the Linux path is untouched. On the newly recognised systems the version is probably null as well, because only Windows seems to have a version list; that is worth confirming.

Tests should pin the label for each new name, best through getLabel(String), as it needs no change to the system property. One case should set os.name to "SunOS", check the family, and restore the old value afterwards. I would add "Linux", "Mac OS X" and a Windows name to guard the present results, an unknown name for "Unknown", and an assertion that UNIX.getOSName() is still "Linux".

@@ -13,6 +13,10 @@
  * 3. Return the specific Major version of the OS, like XP, 7, 8 or 10. These must come from a list
  * <p>
  * for every specific OS library.
+ * <p>
+ * A family may be reported under several os.name values. The main keyword of a constant is its
+ * OSName; any further names only help to recognise the family. For example, the OSName of UNIX is
+ * "Linux", but AIX, HP-UX, Solaris and the BSDs are recognised as UNIX too.
  *
  */
 public enum OSType implements OSVersion {
@@ -24,9 +28,10 @@
      */
     WINDOWS("Windows"),
     /**
-     * The Unix.
+     * The Unix. Besides Linux, it covers the other Unix systems by the names the JVM gives them
+     * in os.name (Solaris reports SunOS).
      */
-    UNIX("Linux"),
+    UNIX("Linux", "AIX", "HP-UX", "SunOS", "Solaris", "FreeBSD", "OpenBSD", "NetBSD"),
     /**
      * The MAC.
      */
@@ -41,18 +46,54 @@
     ANDROID("");
 
     /**
-     * Substring searched for in os.name. getOSName also returns it, so UNIX reports "Linux", not
-     * its family name.
+     * Main substring searched for in os.name. getOSName also returns it, so UNIX reports "Linux",
+     * not its family name.
      */
     private String keyword;
 
     /**
+     * Further substrings that identify the same family in os.name. Used for matching only.
+     */
+    private String[] otherNames;
+
+    /**
      * Instantiates a new OS type.
      *
-     * @param osNameKeyword the os name keyword
+     * @param osNameKeyword the main os name keyword, also returned as the OS name
+     * @param otherOsNames  further os name keywords of the same family, if any
      */
-    OSType(String osNameKeyword) {
+    OSType(String osNameKeyword, String... otherOsNames) {
         this.keyword = osNameKeyword;
+        this.otherNames = otherOsNames;
+    }
+
+    /**
+     * Checks whether the os name contains the main keyword or one of the other names of this type.
+     */
+    private boolean matches(String osName) {
+        if (!keyword.isEmpty() && osName.contains(keyword)) {
+            return true;
+        }
+        for (String otherName : otherNames) {
+            if (osName.contains(otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the type for a non-null os name, or returns null if no type matches.
+     */
+    private static OSType findByOsName(String osName) {
+        // Case-sensitive containment, and the first match in declaration order wins. For
+        // example, "Mac OS X" gives MAC. Reordering the constants can change the result.
+        for (OSType type : OSType.values()) {
+            if (type.matches(osName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,16 +105,9 @@
     @Override
     public String getLabel(String osName) {
 
-        OSType[] osTypes = OSType.values();
-        for (OSType ver : osTypes) {
-            // Case-sensitive containment, and the first match in declaration order wins. For
-            // example, "Mac OS X" gives "MAC". Reordering the constants can change the result.
-            if (!ver.keyword.isEmpty() && osName.contains(ver.keyword)) {
-                return ver.getLabel();
-            }
-        }
-        // Returned when no keyword appears in osName. osName must not be null.
-        return "Unknown";
+        OSType type = findByOsName(osName);
+        // "Unknown" when no keyword appears in osName. osName must not be null.
+        return type == null ? "Unknown" : type.getLabel();
     }
 
     /**
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Gets the OS name (not the general OS family).
+     * Gets the OS name (not the general OS family). This is the fixed main name of the type, so
+     * UNIX gives "Linux" even when the running system is another Unix, such as AIX or Solaris.
      *
      * @return the OS name
      */
@@ -114,15 +149,7 @@
         // Read on every call, never cached. If the property is absent, or no keyword matches it,
         // the method returns null.
         String osName = System.getProperty("os.name");
-        if (osName != null) {
-            OSType[] osTypes = OSType.values();
-            for (OSType ver : osTypes) {
-                if (!ver.keyword.isEmpty() && osName.contains(ver.keyword)) {
-                    return ver;
-                }
-            }
-        }
-        return null;
+        return osName == null ? null : findByOsName(osName);
     }
 
     /**
